The save check for core dimension mapping types reports false duplicates. A row's factor ids are glued together with nothing between them and with no record of which column each came from. So a row with ids 12 and 3 matches a row with ids 1 and 23, and the same id in different factor columns also looks like one combination. Such bills cannot be saved. The duplicate message also gives only the offending row, so users must hunt for the row it clashes with. Rows should count as duplicates only when every factor column matches, and the message should name the earlier row.

Today the validator builds one string per entryentity row. It loops j from 0 up to the number of fieldmapentry rows and appends the value of "basefactor" + j + ".id" whenever it is not null. Then it does the same for "asstfactor". It appends nothing between values and nothing to mark the column. The resulting string goes into a HashSet, and a row whose string is already there gets the "影响因素组合已存在" error.

Joining values without markers loses information in two ways. First, digit boundaries disappear. Say row 1 has basefactor0.id = 12 and asstfactor0.id = 3, and row 2 has basefactor0.id = 1 and asstfactor0.id = 23. Both rows produce "123", so row 2 is reported as a duplicate although the two rows differ. Second, column positions disappear because null columns are skipped. A row with only basefactor0.id = 5 and a row with only basefactor1.id = 5 both produce "5". The same holds across the two groups: basefactor0 = 5 and asstfactor0 = 5 look alike. In each case a valid bill is rejected with no way to fix it except changing data that is correct.

My fix is to make the key carry each value together with the column it came from, and to close each value with a separator. For every non-null id I write the column name such as "basefactor0", then "=", then the value, then ";". For the first example the keys become "basefactor0=12;asstfactor0=3;" and "basefactor0=1;asstfactor0=23;", which are different. For the second they become "basefactor0=5;" and "basefactor1=5;", also different. Two rows now share a key only when they have the same non-null ids in the same columns. That is what "组合已存在" should mean. The ids are record ids and almost certainly numeric, so they cannot contain "=" or ";". Since the column name in front already anchors each value, even an odd value could not shift into a neighbouring column's slot.

I considered two simpler options. One is putting only a separator between values. That fixes the digit run-together but not the column shift, because skipped nulls still collapse positions. The other is writing a placeholder for null columns. That would fix both, but it would also make an all-null row produce a non-empty string. The empty-row check depends on the key being empty when no factor is set. Writing only the non-null columns, each with its name, keeps that property: a row with every factor null still yields "", and the invalid-data message "第%s行存在无影响因素的无效数据" still fires exactly as before.

The key building moves out of the anonymous validator into a private static helper on the plugin class. It takes the row and the column count. A second small helper appends one factor group, so the basefactor and asstfactor loops stop being copies of each other that differ only in the prefix. The helper reads each row once into a local instead of calling entry.get(i) up to twice per column. The separator strings become private constants next to the existing prefix, prefix2 and endfix. Those three public constants keep their names and values, because other code may rely on them for building the same property paths.

For the second complaint, the HashSet becomes a HashMap from key to the 1-based line number where that key first appeared. When a later row finds its key in the map, the message names both lines. Because the text changes, I give it a new resource key, AsstDimMapTypeSaveOp_2, rather than reusing AsstDimMapTypeSaveOp_0 with different content.

The current duplicate message also has a flaw. It calls String.format on the Chinese literal before passing it to ResManager.loadKDString. So the string handed to the resource lookup already contains the line number, and no translation could ever match it. The invalid-data message does it the right way round: it loads the template, then formats it. The new duplicate message follows that pattern, using positional placeholders "第%1$s行影响因素组合与第%2$s行重复" with the current line and the first line as arguments.

The control flow stays as it is. Bills with an empty entryentity or no fieldmapentry rows are still skipped. Each error branch still does continue, so every row and every bill in the batch is still checked. Only non-empty keys that are not yet in the map get recorded. Since the first occurrence is never overwritten, three identical rows at lines 1, 2 and 3 give two messages, for line 2 and for line 3, and both name line 1. Two empty rows still each get the invalid-data message and never a duplicate message, because "" is never stored and a lookup of "" finds nothing. The comments that talk about "the set" need updating to say map and to mention the stored line number. The class header comment says the ids are "joined into one key", which would now mislead, so I rewrite it to describe the column-tagged, separated key and the earlier-row reference.

On imports, HashSet and Set are no longer used, and HashMap and Map are needed, so I swap them. DynamicObject is already imported, so the helper's parameter type needs nothing new.

As for callers, the validator is wired in through onAddValidators and only adds messages. Its public surface does not change. The only visible differences are fewer false duplicate errors and the new wording of the duplicate message.

A test should pin down the digit-boundary case (12 and 3 against 1 and 23, no error) and the column-shift case (basefactor0 = 5 against basefactor1 = 5, no error). It should also cover the cross-group case (basefactor0 = 5 against asstfactor0 = 5, no error). A true duplicate, with identical ids in identical columns at lines 1 and 2, should give one error whose text names line 2 and line 1. Three identical rows should give errors on lines 2 and 3, each pointing to line 1. An all-null row should still give the invalid-data message and nothing else. Finally, a bill with no fieldmapentry rows should still produce no messages.

One case I keep in mind is a row whose ids are all non-null but which differs from another only in fieldmapentry count. That cannot happen within one bill, because the count is read once per bill and applied to every row. Columns at or beyond that count are ignored, as they are now, so both the old and new keys depend only on the columns the bill actually maps.

@@ -1,14 +1,16 @@
 /*
- * Save-operation validator for core dimension mapping types. For each bill it joins the
- * basefactorN and asstfactorN id values of each entryentity row into one key, with N running over
- * as many columns as the bill has fieldmapentry rows. It reports any row whose key was already
- * seen and any row whose key is empty. It only adds messages and sets no field values.
+ * Save-operation validator for core dimension mapping types. For each bill it builds a key for
+ * each entryentity row from the basefactorN and asstfactorN id values, with N running over as many
+ * columns as the bill has fieldmapentry rows. Every non-null value is written together with the
+ * column it came from and closed by a separator, so equal keys mean equal factors in equal columns.
+ * It reports any row whose key was already seen, naming the earlier row, and any row whose key is
+ * empty. It only adds messages and sets no field values.
  */
 package kd.fi.ai.accountmaptype.opplugin;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +38,12 @@
     public static final String prefix = "basefactor";
     public static final String prefix2 = "asstfactor";
     public static final String endfix = ".id";
+
+    /**
+     * Within a row key, KEY_ASSIGN follows each column name and KEY_SEPARATOR closes each value.
+     */
+    private static final String KEY_ASSIGN = "=";
+    private static final String KEY_SEPARATOR = ";";
 
 
     /**
@@ -71,28 +79,22 @@
                         // 关联的分录为空，不需要考虑分录重复行
                         continue;
                     }
-                    // 存放一行影响因素的id串用来校验是否重复
-                    Set<String> rowInfoSet = new HashSet<>(entry.size());
+                    // 存放一行影响因素的id串及其首次出现的行号，用来校验是否重复
+                    Map<String, Integer> rowInfoMap = new HashMap<>(entry.size());
                     for (int i = 0; i < entry.size(); i++) {
-                        StringBuilder sbLineFactorPk = new StringBuilder();
                         // 拼接该行基础资料和核算维度影响因素的id
-                        for (int j = 0; j < fieldmapentry; j++) {
-                            if (entry.get(i).get(prefix + j + endfix) != null) {
-                                sbLineFactorPk.append(entry.get(i).get(prefix + j + endfix));
-                            }
-                        }
-                        for (int j = 0; j < fieldmapentry; j++) {
-                            if (entry.get(i).get(prefix2 + j + endfix) != null) {
-                                sbLineFactorPk.append(entry.get(i).get(prefix2 + j + endfix));
-                            }
-                        }
-                        String toString = sbLineFactorPk.toString();
+                        String toString = buildLineFactorKey(entry.get(i), fieldmapentry);
                         // Line numbers in messages are 1-based positions in the entry. An empty
-                        // key is never added to the set, so two empty rows each get the
+                        // key is never added to the map, so two empty rows each get the
                         // invalid-data message rather than a duplicate message.
-                        if (rowInfoSet.contains(toString)) {
+                        Integer firstLine = rowInfoMap.get(toString);
+                        if (firstLine != null) {
 
-                            addMessage(entity, ResManager.loadKDString(String.format("第%s行影响因素组合已存在", (i + 1)), "AsstDimMapTypeSaveOp_0", "fi-ai-opplugin", new Object[0]), ErrorLevel.Error);
+                            addMessage(entity, String.format(ResManager.loadKDString("第%1$s行影响因素组合与第%2$s行重复",
+                                    "AsstDimMapTypeSaveOp_2",
+                                    "fi-ai-opplugin",
+                                    new Object[0]),
+                                    (i + 1), firstLine), ErrorLevel.Error);
                             // continue moves on to the next row, so the remaining rows and bills in
                             // the batch are still checked after an error.
                             continue;
@@ -107,12 +109,37 @@
                                 continue;
                             }
                         }
-                        // Only non-empty keys that have not been seen before are recorded, so each
-                        // key is reported once for every later row that repeats it.
-                        rowInfoSet.add(toString);
+                        // Only non-empty keys that have not been seen before are recorded, with the
+                        // line they first appear on, so each key is reported once for every later
+                        // row that repeats it and every report names that first line.
+                        rowInfoMap.put(toString, i + 1);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 构建一行影响因素的组合键
+     * The basefactor columns come first and the asstfactor columns second. Each non-null id is
+     * written as column name, KEY_ASSIGN, value and KEY_SEPARATOR, so values from different
+     * columns, or values whose digits would run together, cannot form the same key. The key is
+     * empty when every column of the row is null.
+     */
+    private static String buildLineFactorKey(DynamicObject row, int fieldCount) {
+        StringBuilder sbLineFactorPk = new StringBuilder();
+        appendFactors(sbLineFactorPk, row, prefix, fieldCount);
+        appendFactors(sbLineFactorPk, row, prefix2, fieldCount);
+        return sbLineFactorPk.toString();
+    }
+
+    private static void appendFactors(StringBuilder sbLineFactorPk, DynamicObject row, String factorPrefix, int fieldCount) {
+        for (int j = 0; j < fieldCount; j++) {
+            String column = factorPrefix + j;
+            Object value = row.get(column + endfix);
+            if (value != null) {
+                sbLineFactorPk.append(column).append(KEY_ASSIGN).append(value).append(KEY_SEPARATOR);
+            }
+        }
+    }
 }
